The update lock tests do not pin where the lock begins. The cases that expect a lock use a minimum of 2000, far above this build's 1548, so an off-by-one in the comparison passes. The case at the minimum itself may check for the hidden warning before the server's minimum has reached the main screen, so it can pass for the wrong reason. A minimum below the build's version is not tried at all. The tests should hold both sides of the boundary, logged in, and the first locking version logged out too.

The update lock compares the server's minimum Android version with this build's 1548. The logged-in warning test sets the minimum to 2000, which leaves 451 versions between the build and the value that is tried. The logged-out dialog rests on a minimum of the same size. The test without a warning sets 1548. No case uses 1549 or 1547, which are the two values next to the build's own version.

The gap is easiest to see with a wrong rule. Suppose the app warned only when the minimum exceeds the build by two or more. With a minimum of 2000 it warns as expected, and with 1548 it stays quiet as expected, so both logged-in tests pass. With a minimum of 1549 that rule stays quiet, although 1548 is below 1549, and a test at 1549 fails at once. A rule that warns whenever the two numbers differ is just as well hidden: 2000 and 1548 both give the expected result, and only 1547 exposes it.

The case at 1548 has a second weakness, which is about timing. It logs in, starts the app, waits until `chatListState` has a value and then expects `View.GONE`. The chat list says that the inbox has loaded, but it says nothing about the config. If the comparison wrongly counted an equal version as too old, the warning could still be hidden when the test reads it, because the main screen's own config sync had not finished. The test would then pass on the state that the view has before anything has decided about it.

The logged-in warning test already deals with this. It runs `syncAppConfigurationForLoggedUser(false)` before `startApp`, and its comment says that the main screen's resume and its own config sync both set the warning. With the minimum stored beforehand, both work from the same number, whichever ends last. The test that expects no warning needs this even more, since a missing warning looks the same whether the app decided against it or has not decided yet.

I therefore move that sync into a helper, `syncMinimum`, and call it in every logged-in case. The comment about the two places that set the warning moves to the helper, where it explains all the callers. An alternative is to wait for the main screen's config request to finish, but that needs a signal from the app or the server, and a delay would only make the race less likely. Reusing the sync that the file already relies on is simpler. `logIn` may fetch the config itself, which I still have to check. If it does, the explicit sync only states what the test depends on.

The cases at 1548 and 1547 make the same check, so the wait for the chat list and the `View.GONE` assertion go into `assertNoWarning`. I keep the wait even with the earlier sync. It still ensures that the inbox has loaded before the warning is read, and it gives the main screen's resume time to act on the stored minimum. The assertion at 1548 is thus as strict as today, and it now runs against a minimum that the app already has.

For 1549 I add one logged-in case and one logged-out case. The two screens show the lock in different ways, a warning in the inbox and a dialog over the onboarding, and they may well reach the decision through different code. One boundary case would therefore not vouch for the other screen. The logged-in case waits for the warning to be visible. The logged-out case waits for a showing dialog and then checks its title and message, so that an unrelated dialog cannot satisfy it. Neither repeats the button or store checks, because those do not depend on how far the build is behind.

I do not add a logged-out case at 1548. The onboarding dialog comes only after the config answer arrives, and these tests have no event that says the answer has arrived and been judged acceptable. An assertion that no dialog is showing could run before the answer and pass for any rule. That is the same weakness that I am removing from the logged-in case, so I would rather leave this side open than add a test that proves nothing.

I keep the versions as plain numbers in each test, as the file does now, with a short comment that relates each one to 1548. Deriving them from the installed package's version would hide the boundary in arithmetic, and a reader could no longer see which side a case is on. The cost is that these numbers have to move together when the build's version moves. The class comment therefore now names 1549 as the lowest minimum that locks this build and 1548 as the highest that does not.

Together the logged-in cases at 1547, 1548 and 1549 allow only the rule that warns when the build is below the minimum: hidden, hidden, visible. The case at 2000 stays, because it also draws the warning and follows its click to `Intent.ACTION_VIEW`. Nothing in the app has to change for this if its comparison is right. If one of the new cases fails, the fault is most likely in that comparison, and it should be mended there and not in the test.

@@ -26,7 +26,10 @@
 import se.elvivel.android.ui.main.MainActivity
 import se.elvivel.android.ui.onboarding.OnboardingActivity
 
-/** The update lock: a server whose minimum Android version is above this build's 1548. */
+/**
+ * The update lock: a server whose minimum Android version is above this build's 1548. So 1549 is
+ * the lowest minimum that locks this build, and 1548 the highest that does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateLockTest {
@@ -42,6 +45,24 @@
     private fun warning(main: MainActivity): View {
         AppJourney.waitUntil { inbox(main) != null }
         return inbox(main)!!.findViewById(R.id.warning_update)
+    }
+
+    /**
+     * An earlier sync (SyncWorker's) brings the minimum, so the main screen's resume and its own
+     * config sync, which both set the warning, agree whichever ends last.
+     */
+    private fun syncMinimum() {
+        runBlocking { KoinJavaComponent.get<AppConfigSyncRepository>(AppConfigSyncRepository::class.java).syncAppConfigurationForLoggedUser(false) }
+    }
+
+    /** The main screen shows no update warning, even once its inbox has loaded. */
+    private fun assertNoWarning(main: MainActivity) {
+        val warning = warning(main)
+        val inboxModel = main.supportFragmentManager.fragments.filterIsInstance<InboxContainerFragment>().single().viewModel
+        // Waits for the inbox model's first chat list state, so GONE is asserted only after the
+        // inbox has loaded.
+        AppJourney.waitUntil { inboxModel.chatListState.value != null }
+        assertEquals(View.GONE, warning.visibility)
     }
 
     @Test fun loggedOutTheOnboardingAsksForTheUpdateAndItsButtonOpensTheStore() {
@@ -66,12 +87,21 @@
         assertTrue(onboarding.isFinishing)
     }
 
+    @Test fun loggedOutOneVersionBelowTheMinimumTheOnboardingAsksForTheUpdate() {
+        // One above 1548: the lowest minimum that makes this build too old.
+        server.setMinAndroidClientVersion(1549)
+        pointAppAt(server)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        AppJourney.next(SlidesActivity::class.java).findViewById<View>(R.id.start_button).performClick()
+        val onboarding = AppJourney.next(OnboardingActivity::class.java)
+        AppJourney.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(latestDialog().window!!.decorView).containsAll(listOf(onboarding.getString(R.string.oneSignalErrorTitle), onboarding.getString(R.string.oneSignalErrorMessage))))
+    }
+
     @Test fun loggedInTheMainScreenWarnsWhileTheVersionIsBelowTheMinimum() {
         server.setMinAndroidClientVersion(2000)
         AppJourney.logIn(server)
-        // An earlier sync (SyncWorker's) brought the minimum, so the main screen's resume and its own
-        // config sync, which both set the warning, agree whichever ends last.
-        runBlocking { KoinJavaComponent.get<AppConfigSyncRepository>(AppConfigSyncRepository::class.java).syncAppConfigurationForLoggedUser(false) }
+        syncMinimum()
         val main = AppJourney.startApp()
         // The warning turns visible asynchronously once the inbox shows.
         AppJourney.waitUntil { warning(main).visibility == View.VISIBLE }
@@ -80,16 +110,28 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(AppJourney.app).nextStartedActivity.action)
     }
 
+    @Test fun loggedInOneVersionBelowTheMinimumTheMainScreenWarns() {
+        // One above 1548: the lowest minimum that makes this build too old.
+        server.setMinAndroidClientVersion(1549)
+        AppJourney.logIn(server)
+        syncMinimum()
+        val main = AppJourney.startApp()
+        AppJourney.waitUntil { warning(main).visibility == View.VISIBLE }
+    }
+
     @Test fun loggedInAtTheMinimumVersionNoWarningShows() {
         // Equal to the build's version: the minimum itself counts as new enough.
         server.setMinAndroidClientVersion(1548)
         AppJourney.logIn(server)
-        val main = AppJourney.startApp()
-        val warning = warning(main)
-        val inboxModel = main.supportFragmentManager.fragments.filterIsInstance<InboxContainerFragment>().single().viewModel
-        // Waits for the inbox model's first chat list state, so GONE is asserted only after the
-        // inbox has loaded.
-        AppJourney.waitUntil { inboxModel.chatListState.value != null }
-        assertEquals(View.GONE, warning.visibility)
+        syncMinimum()
+        assertNoWarning(AppJourney.startApp())
+    }
+
+    @Test fun loggedInAboveTheMinimumVersionNoWarningShows() {
+        // One below 1548: a build newer than the minimum is not asked to update either.
+        server.setMinAndroidClientVersion(1547)
+        AppJourney.logIn(server)
+        syncMinimum()
+        assertNoWarning(AppJourney.startApp())
     }
 }
